A failed "load more" on the headline list currently switches the screen to the error view, even though earlier pages are already shown. A response that arrives with no body is silently ignored, and on load-more that means the next request skips a page. Both cases should be treated as a failed request. Loaded items should stay visible, and the same page should be retried.

The load-more failure path in `onError` already steps `pageNumber` back, so a retry asks for the same page. It then calls `getView().showError()` whether or not the request was a refresh. That call probably swaps the whole content area for the error state. So a user who has scrolled through page 1 and hits a network hiccup on page 2 loses sight of the 20 items already in the adapter. The error view only makes sense when there is nothing to show, which is the refresh case.

`onNext` has a second gap. When `baseListResult` itself is null, the `if (baseListResult != null)` block is skipped and only the refresh layout is finished. On load-more, `pageNumber` was already incremented before the request and is never stepped back. A null body for page 2 leaves `pageNumber` at 2, and the next loadMore asks for page 3, so page 2 is never fetched. On refresh, the adapter has just been cleared and neither `showEmpty` nor `showContent` runs, so the user gets a blank list with no explanation.

I want a null body to behave exactly like `onError`: on refresh, show the error view; on load-more, decrement `pageNumber` and tell the user with a toast instead of replacing the content. The file already uses `Utils.Toast` with short Chinese messages for "no more data", so the same style fits here. I considered giving a null body its own empty state. But nothing came back from the server, so the error view is more honest than claiming the list is empty. The `result == null` and empty-result branches are untouched, since those are real "no data" answers.

Example: page 2 fails with an exception. Today `pageNumber` goes from 2 to 1 and the error view hides the list. Afterwards `pageNumber` still goes back to 1, a "加载失败" toast appears, and the items stay. Example: page 2 returns a null body. Today `pageNumber` stays 2. Afterwards it returns to 1 and the same toast appears. A test should pin down both `pageNumber` values, and check that `showError` is called only for refresh.

@@ -115,6 +115,14 @@
 
                             }
                         }
+                    } else {
+                        // No body at all counts as a failed request, handled like onError below.
+                        if (isRefresh) {
+                            getView().showError();
+                        } else {
+                            pageNumber -= 1;
+                            Utils.Toast("加载失败");
+                        }
                     }
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
@@ -127,8 +135,12 @@
                         // A failed page 2 request puts pageNumber back to 1, so the next loadMore
                         // asks for page 2 again.
                         pageNumber -= 1;
-                    }
-                    getView().showError();
+                        // The pages already loaded stay visible; only a failed refresh swaps the
+                        // list for the error view.
+                        Utils.Toast("加载失败");
+                    } else {
+                        getView().showError();
+                    }
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
                 }
